Code that holds a FilterInfo can get only sorted keys of the matching sensitive rules from this interface. To get the rules themselves it must read each key in turn, write OQL, or assemble an EntityViewInfo by hand. Let callers read rules straight from a filter: either the first match in a given sort order, or every match as a collection. Order should be optional for the collection. The items to read should be optional in both cases. A single read that finds nothing should return null. Existing calls, and classes that implement the interface, must keep working without changes.

The contract treats a filter unevenly. `getPKList(FilterInfo filter, SorterItemCollection sorter)` accepts one together with a sort order, but it returns only an `IObjectPK[]`. The reads next to it that return rule data take something else. `getSensitiveRuleInfo` takes a key with a selector, or an OQL string. `getSensitiveRuleCollection` takes an `EntityViewInfo` or an OQL string. A caller that has already built a `FilterInfo` therefore has to do the last step itself.

That last step is awkward in both forms. For a single rule the caller lists keys, picks one and reads it, and has to remember that the list may be empty. For several rules it either loops over the keys or wraps the filter in a view. None of this is difficult, but it belongs next to the contract and not in each place that needs a rule. The pieces are all declared here already, so I can combine them without inventing a new query path.

I add two reads. `getFirstSensitiveRuleInfo` takes a filter, a sorter and a selector and returns one rule. A three-argument `getSensitiveRuleCollection` takes the same arguments in the same order and returns all matches. Filter then sorter follows the order `getPKList` already uses, and the selector comes last. The single read gets its own name because a filter can match many rules, and the word First tells the reader that the sorter decides which one comes back.

Both are default methods, not abstract ones. `SensitiveRuleFactory` hands out `ISensitiveRule` from `getRemoteInstance` and `getLocalInstance`, so some class probably implements the interface, and a new abstract method would oblige it to change. It would probably need matching work on the server side as well. A default method that only calls operations already in the contract avoids both. This requires a Java 8 source level, which I still have to check. I also have to confirm that the factory returns ordinary classes, because a dynamic proxy would pass a default call to its handler instead of running the body.

For the single read I go through `getPKList` and then read the first key. I could instead build a view, fetch the collection and take its first element, but that loads every matching rule just to keep one. The key route loads all the matching keys and the data of one rule. The price is two calls where one might do, and a small gap between them: if the rule is deleted in that gap, the read by key meets a missing rule and behaves however it behaves for any such key. I say so in the comment, because a caller might otherwise assume that null covers that case too.

Take a filter that matches three rules, with a sorter that puts keys A, B and C in that order. Today `getPKList` returns those three keys, and the caller makes a second call itself to read A. With the new method one call returns the rule for A, read with the selector the caller gave. If the same filter matches nothing, today's caller holds an array of length zero, and an unguarded `pks[0]` throws an `ArrayIndexOutOfBoundsException`. The new method returns null instead, and its comment says so.

For the collection I build an `EntityViewInfo`, set the filter, and set the sorter and the selector only when they are given. The view then goes to the overload that already accepts one. With the same three matches and the same sorter, the caller gets one collection from one query, ordered by the sorter. If the sorter is null, the view is left without an order from the caller and nothing is promised about sequence. The method declares only `BOSException`, because the view overload it calls declares nothing more.

A null selector means that the caller names no items. In the single read I then call `getSensitiveRuleInfo` with only the key, so I do not pass null into the overload that takes a selector, whose handling of null I do not know. In the collection read I leave the view's own selector alone. The sorter of the single read is passed on to `getPKList` as it is, since asking for a first match without an order makes little sense.

The signatures of the existing operations stay as they are, so present calls compile and resolve as before. The new collection read takes three arguments, so it cannot make a one-argument call ambiguous. The description at the top needs a sentence about the filter reads, and the interface needs a comment saying that the default methods rest on the abstract ones. I also note on `getPKList` that its order decides which rule the single read returns, so an implementer knows that something depends on it.

A test can use a small stub of the interface. It should pin down that the first key in sorted order is the one read, that an empty key array gives null without any read by key, and that a null selector leads to the read by key alone. For the collection it should capture the view and check that it carries the given filter, sorter and selector, and that a null sorter or selector leaves the view's own value untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for SensitiveRuleInfo records, extending IDataBase. It covers
  * existence checks, reads, inserts, full and partial updates, deletes, key listings and collection
- * queries, each addressed by key, FilterInfo or OQL where an overload exists. It has no extendSave
- * method.
+ * queries, each addressed by key, FilterInfo or OQL where an overload exists. Rules can also be read
+ * straight from a FilterInfo, as the first match or as all matches, through default methods. It has
+ * no extendSave method.
  */
 package com.dornemex.shr.base.permission;
 
@@ -15,6 +16,12 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+/**
+ * Access to the stored sensitive rules.
+ *
+ * The default methods only combine the abstract operations declared here, so an implementation
+ * does not have to supply them.
+ */
 public abstract interface ISensitiveRule
   extends IDataBase
 {
@@ -35,6 +42,27 @@
    */
   public abstract SensitiveRuleInfo getSensitiveRuleInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first rule that matches the filter, in the order the sorter gives, or returns null
+   * when no rule matches. The selector may be null, which reads the rule by its key alone.
+   * Finding the key and reading the rule are separate calls, so a rule deleted between them is
+   * treated as any other missing key and not as "no match".
+   */
+  public default SensitiveRuleInfo getFirstSensitiveRuleInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    if (selector == null)
+    {
+      return getSensitiveRuleInfo(pks[0]);
+    }
+    return getSensitiveRuleInfo(pks[0], selector);
+  }
 
   public abstract SensitiveRuleInfo getSensitiveRuleInfo(String oql)
     throws BOSException, EASBizException;
@@ -72,6 +100,10 @@
   public abstract IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * The keys come in the order the sorter gives. getFirstSensitiveRuleInfo relies on that order to
+   * choose its rule.
+   */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
@@ -83,6 +115,26 @@
 
   public abstract SensitiveRuleCollection getSensitiveRuleCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads every rule that matches the filter. The sorter may be null when the order does not
+   * matter, and the selector may be null when the caller names no particular items.
+   */
+  public default SensitiveRuleCollection getSensitiveRuleCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return getSensitiveRuleCollection(view);
+  }
 
   public abstract SensitiveRuleCollection getSensitiveRuleCollection(String oql)
     throws BOSException;
